When a teacher's detail page comes up blank or half filled, nothing in the log says why. A failure while building the request is swallowed, an argument that is null drops out of the request unnoticed, and a reply that is null, has no data object, lacks expected keys or holds unusable student entries gives empty fields without a trace. Each of these cases should leave a short log message saying what was absent. The log must never contain the token or personal values, and the request and the parsed result must stay as they are.

Both halves of this class tolerate bad input quietly. The request side catches Exception with an empty body and goes straight on to exec. The parsing side nests its work inside null checks that have no other branch, so whatever does not match simply falls through to the return. That tolerance is reasonable for a summary screen, but it means a blank page can come from several quite different causes, and afterwards nothing tells them apart.

On the request side the empty catch is the obvious gap, though not the likeliest one. Putting a string under a fixed key hardly ever throws. What can happen much more easily is that token, baseId or nube is null: JSONObject.put with a null value removes the key instead of storing it, so the body goes out shorter and no exception occurs. Logging in the catch alone would therefore miss the realistic failure. I want both: the exception with its stack trace, and a check of the finished object for the three keys.

On the reply side, the comment beside the reads already admits that a missing key becomes an empty string. That is the right value to hand to a screen and the wrong one for diagnosis, because an absent counter and a genuinely empty one look the same. The class also depends on some unusual spellings, tainMajor and headurl among them, so a change of spelling on the server would blank a field with no other symptom. A message naming the absent keys points straight at that.

I considered routing each optString call through a helper that logs a miss. It would keep key and check together, but it would touch every read and emit one message per missing field, which is a lot of noise when a reply is mostly empty. Instead I keep the reads untouched and compare the object against a list of expected keys once, giving a single message per object. The cost is that the key lists repeat the names used in the reads, so a comment says they must be kept in step. If they drift, only the diagnostics suffer, never the result.

For the check itself I use isNull rather than has. It is true both for a key that is missing and for one holding a JSON null, and either one leaves the field without a usable value. An empty string sent by the server is not reported, since that is a legitimate answer. One small method serves the request, the data object and each student, and returns the names joined by commas.

What goes into the log matters as much as when. The request carries a token, and the reply carries names and other details about people, so dumping either object would be the easy but wrong choice. Apart from the exception caught while building the request, only key names, array positions and fixed text are written. For a reply with no data object I also log the names of its top-level keys, because they show what kind of reply arrived without revealing its values. For the logger I take java.util.logging, which is in the standard library and needs no new dependency.

Take a reply of {"result":"fail"}. Today optJSONObject("data") returns null, the data block is skipped and the info is returned with no word about it. With the new lines the same info is returned, and a warning reads: Teacher detail reply has no data object; keys: ["result"]. Likewise, calling getTeacherDetail with a null nube sends a body holding only token and baseId today; it still does, but now a warning says the request goes out without nube.

Students need slightly more care. An entry that is not an object still adds a blank StudentInfo, and that must not change, since the list keeps one item per slot. For an array of three whose second entry is null, the list still has three items, and the log now names students[1] as not an object. An entry that is an object but lacks logRate and dept is reported with its index and those two names. An empty array produces no message at all.

On levels, nearly everything is a warning, because it means a field or the whole page is not filled as intended. The exception is a missing students array, which I log at info: a teacher with no students probably gets such a reply quite normally. Whether some caller deliberately leaves a request argument null still has to be checked; if so, that warning might be lowered later.

A test can attach a handler to the class's logger and pin three things: that a complete reply logs nothing, that each incomplete shape above gives its one message, and that neither the token nor any field value ever appears in the text. It should also compare the returned info and the size of the student list for the null-entry case, so that the diagnostics are shown to leave the parsing alone.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  老师详情个人数据
  * 
@@ -23,6 +26,17 @@
  */
 public class SPTGetTeacherDetail extends
 		MDSAbstractBusinessData<SPTTeacherInfo> {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SPTGetTeacherDetail.class.getName());
+
+	// The keys parseContentBody reads, spelled as the server sends them. They serve the log
+	// messages only; keep them in step with the reads below.
+	private static final String[] DATA_KEYS = { "auditingNum", "auditedNum",
+			"diseases", "clinicals", "others", "name", "sex", "role",
+			"trainBase", "tainMajor", "nube", "headurl", "workTasks" };
+	private static final String[] STUDENT_KEYS = { "headUrl", "name", "dept",
+			"logRate", "nube", "baseId" };
 
 	@Override
 	public Parser getParser() {
@@ -37,6 +51,12 @@
 			obj.put("baseId", baseId);
 			obj.put("nube", nube);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not fill the teacher detail request", e);
+		}
+		// put drops a key whose value is null, so the request would be short without any exception.
+		String absent = absentKeys(obj, "token", "baseId", "nube");
+		if (absent.length() > 0) {
+			LOGGER.warning("Teacher detail request goes out without: " + absent);
 		}
 		exec(ConstConfig.getSptCenterUrl() + "teacher/getIndexForTeacherNew",
 				obj.toString());
@@ -53,6 +73,10 @@
 			// 获取data数据
 			JSONObject data=allDataJson.optJSONObject("data");
 			if (data!=null) {
+				String absent = absentKeys(data, DATA_KEYS);
+				if (absent.length() > 0) {
+					LOGGER.warning("Teacher detail data lacks: " + absent);
+				}
 				// Every value, counts included, is read with optString, so a missing key becomes
 				// an empty string and a number such as 5 becomes "5".
 				info.auditingNum				= data.optString("auditingNum");
@@ -86,13 +110,45 @@
 							sutInfo.logRate = sutObj.optString("logRate");
 							sutInfo.nube 	= sutObj.optString("nube");
 							sutInfo.baseId 	= sutObj.optString("baseId");
+							String sutAbsent = absentKeys(sutObj, STUDENT_KEYS);
+							if (sutAbsent.length() > 0) {
+								LOGGER.warning("Teacher detail students[" + i
+										+ "] lacks: " + sutAbsent);
+							}
+						} else {
+							LOGGER.warning("Teacher detail students[" + i
+									+ "] is not an object; kept as blank");
 						}
 						info.students.add(sutInfo);
 					}
 					
+				} else {
+					LOGGER.info("Teacher detail data has no students array");
 				}
+			} else {
+				LOGGER.warning("Teacher detail reply has no data object; keys: "
+						+ allDataJson.names());
 			}
+		} else {
+			LOGGER.warning("Teacher detail reply is null");
 		}
 		return info;
 	}
+
+	/**
+	 * Names the keys that are missing or null in obj, separated by commas; empty if none are.
+	 * Values are left out, since the request holds a token and the reply personal data.
+	 */
+	private static String absentKeys(JSONObject obj, String... keys) {
+		StringBuilder absent = new StringBuilder();
+		for (String key : keys) {
+			if (obj.isNull(key)) {
+				if (absent.length() > 0) {
+					absent.append(", ");
+				}
+				absent.append(key);
+			}
+		}
+		return absent.toString();
+	}
 }
